When a doctor refuses a change request, the refusal dialog always opens with an empty reason field. If the doctor cancels to check something, or the refusal does not go through, everything typed is gone and has to be written again. Please have the dialog remember the last reason typed for each request, and offer it again with the cursor at the end when the same request is refused again. A reason cleared by the doctor should not come back, and once a request is agreed or refused successfully its remembered reason should go. Remembering only while the screen is open is enough.

The refusal path in OnAgreeOrRefuse builds a new EditText each time it is entered, gives it padding, a hint and colours, and hands it to the dialog with setView. Nothing ever puts text into it. The reason lives only in that one view, so when the dialog closes, the text goes with it. The cause is simply that no state outlives the dialog.

That hurts because a refusal needs a written explanation, and there are two ordinary ways to lose one. The doctor may cancel to look at the row again, or may confirm and have the request fail. In both cases the next refusal of the same request starts from the bare hint 请输入拒绝理由. The second case is the more annoying, since the doctor has finished writing and has done nothing wrong.

I want to keep one draft per request, keyed by num, which the method already receives as the thing that identifies the request. A single remembered string would be smaller, but it would offer the reason for one request while another is being refused, and a wrong explanation could be sent with one tap. With a map keyed by num, a request without a draft gets exactly the empty field it gets now.

For saving, I could write the draft in the cancel handler and again where the reason is confirmed. I prefer one dismiss listener on alertDialog, because it covers every way the dialog closes and leaves the button handlers alone. The dialog is built with setCancelable(false), so the back key does not close it, and the buttons are the ways out. The confirm handler should dismiss the same dialog once it has sent the reason, so the sent text is probably stored as well; that is what makes the failure case work. The listener runs through the main looper just after the dismissal, and the server's reply should come later. If a reply ever did overtake it, the only leftover would be a draft for a request already dealt with.

Dropping the draft needs the num of the request that was answered. The success handling looks at the reply's message, "1" or "2", to choose a toast, and nothing there gives me the num. So I remember it in a field as soon as OnAgreeOrRefuse gets past the isSureChange check, before the split between agree and refuse. Since isSureChange blocks a new dialog while a request is in flight, that field still holds the right num when the reply arrives. Setting it for both branches matters: if only refusals set it, a successful agreement could throw away the draft of some other request refused earlier without success. It also means that agreeing to a request clears a draft left from a cancelled refusal.

Take num "1024" and the text "资料不全 " with a trailing space, followed by cancel. Today, refusing "1024" again shows an empty field. With the change the stored draft is "资料不全", the field opens with those four characters and the cursor sits after them. Refusing "1025" next still opens empty. If "1024" is reopened, the text deleted and the dialog cancelled, the trimmed text has length 0, the entry is removed, and the following dialog is empty again.

The drafts are held in memory by the activity and nowhere else, so they go when the screen is closed or recreated. That seems right for a half-written sentence and avoids storing remarks about residents on the device. The reason handed to the server is unaffected, because I touch neither the confirm handler nor its arguments; the doctor still sees the restored text and has to confirm it. DwellerFragment and ChangeDrChooseDwellerActivity only start this screen by intent, so they need nothing new.

A test should pin down five things: cancel and reopen for the same num restores the trimmed text; a different num opens empty; a cleared field stays cleared; a failed confirmation followed by another refusal restores the reason; and a successful reply, for refusal or agreement, drops only the draft of that num. The failure case deserves a check on a device too, because it depends on the failure handling leaving the drafts alone, which I expect but should confirm.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 变更签约医生页面
@@ -67,6 +69,16 @@
      * event arrives, success or failure; while true, OnAgreeOrRefuse only shows a toast.
      */
     private boolean isSureChange = false;
+    /**
+     * Refusal reasons typed but not yet accepted by the server, keyed by the num of the request.
+     * They are kept only as long as this activity lives.
+     */
+    private final Map<String, String> refuseDrafts = new HashMap<>();
+    /**
+     * The num whose confirm dialog was opened last. isSureChange blocks new dialogs while a
+     * request is in flight, so when a reply arrives this is the num it belongs to.
+     */
+    private String sureChangeNum;
 
     @Override
     public int getContentViewId() {
@@ -155,6 +167,8 @@
                         toastLong("同意成功，可至变更记录查看");
                     else if ("2".equals(((ResponseData) event.getResult()).getMsg()))
                         toastLong("拒绝成功，可至变更记录查看");
+                    // The request is settled, so its refusal draft is of no more use.
+                    refuseDrafts.remove(sureChangeNum);
                     // Only the selected tab is reloaded; the record cache is cleared so the record
                     // tab is fetched again on the next switch to it.
                     cacheRecordList.clear();
@@ -241,12 +255,20 @@
     @Override
     public void OnAgreeOrRefuse(final String num, final String changeType) {
         if (!isSureChange) {
+            // Set for agree as well, so that a successful agree drops the draft of its own request.
+            sureChangeNum = num;
             if ("2".equals(changeType)) {
                 final EditText et = new EditText(this);
                 et.setPadding(30, 10, 10, 10);
                 et.setHint("请输入拒绝理由");
                 et.setTextColor(getResources().getColor(R.color.text_black));
                 et.setHintTextColor(getResources().getColor(R.color.text_black_light));
+                // Offer the reason typed earlier for this request, with the cursor at its end.
+                String draft = refuseDrafts.get(num);
+                if (draft != null) {
+                    et.setText(draft);
+                    et.setSelection(et.length());
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this)
                         .setView(et)
                         .setMessage("确定拒绝申请?")
@@ -259,6 +281,19 @@
                         })
                         .setCancelable(false);
                 final AlertDialog alertDialog = builder.create();
+                // Runs however the dialog is closed, so the reason survives both a cancel and a
+                // request that fails.
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        String typed = et.getText().toString().trim();
+                        if (typed.length() == 0) {
+                            refuseDrafts.remove(num);
+                        } else {
+                            refuseDrafts.put(num, typed);
+                        }
+                    }
+                });
                 alertDialog.show();
                 // getButton returns the button only once the dialog is shown, which is why this
                 // comes after show().
